When the campaign form is opened with a card number argument, that number is written into the card input every time the view is created. If the user corrects or clears the number and the view is then created again, for example after a rotation, their input is replaced by the old number, which is also validated straight away. What the user has left in the field should survive re-creation, including an emptied field. A first opening must still pre-fill and validate as today. Otherwise a user can share with the wrong card without noticing.

In onViewCreated, the card number argument is read on every call. If it is not empty, it is written to holder.cardNumberInput().text.value and passed on to validation through loadLoyaltyCardNumber. Nothing in that block asks whether this is the first time the view appears. The savedInstanceState parameter is available there, but the block never looks at it.

That is only right for the first view. The header comment says card input lives in the view model, which probably outlives a configuration change. After a rotation the view model would therefore still hold what the user typed, and the fragment itself destroys that by writing the argument over it. The argument is a starting value, but the code treats it as the current value.

Take an argument of "123456789012". The first view shows "0123456789012", because a 12-character number without a leading zero gets one, and this number is validated. The user then types "99887766554" and rotates the device. Under the present lines the input is set to "0123456789012" again and that number is validated. Under the new lines "99887766554" is saved, read back and put in the input, and no validation is started for it.

The second example is a cleared field. With the same argument, the user empties the input and rotates. Today "0123456789012" comes back. With the new lines the saved value is the empty string, and the empty string is what the input holds afterwards. This is why a restored empty string has to be distinguished from a missing one: only null falls back to the argument.

The smallest fix the code suggests is to pre-fill only when savedInstanceState is null. I reject it for two reasons. If the process is killed, the view model is probably new, so the input would start without any number from this code. And if the same fragment instance creates its view a second time, on return from the back stack, savedInstanceState can be null although the user has already been typing.

Another simple option is to pre-fill only when the input is empty. That would protect a corrected number, but not a cleared one, because an input the user emptied looks the same as one that was never filled. So the fragment has to remember that it has already filled the input, and the text itself has to travel in the saved state.

I therefore keep two pieces of state in the fragment. cardNumberFilled records that this instance has already dealt with the input, and restoredCardNumber holds the text saved by an earlier instance. When cardNumberFilled is true, fillCardNumber returns immediately, so a second view of the same instance leaves the view model's text alone. The flag is set before anything else happens, so it is also true when there was no argument to fill in.

The saved text is read in onCreate and not in onViewCreated. A fragment on the back stack can be re-created and saved again without ever creating its view. If the text were read only on view creation, that second save would lose it. onSaveInstanceState therefore passes restoredCardNumber on unchanged as long as cardNumberFilled is false. This also means that it does not touch viewModel before a view has existed, when injection might not have happened yet.

Once the input has been filled, onSaveInstanceState takes the text from the view model. This relies on the layout writing typed text back to cardNumberInput().text. That is probably so, since loadLoyaltyCardNumber receives only a field name and must get the number from somewhere, but the layout's binding expression still has to be checked. If the text is null, null is saved, and the next instance behaves as it would on a first opening.

Validation needs its own decision. Validating every restored number would show an error for a number the user is still halfway through typing. Validating none would change what happens to an untouched pre-filled number, which today is validated on each view creation. So a number is validated at once only if it is not empty and equals the pre-filled one. Any other restored number waits until the user presses Done, as a typed number does on a first visit.

For that comparison the argument has to be normalised even when a restored text wins. With "123456789012" as the argument, the saved text of an untouched field is "0123456789012", so comparing it with the raw argument would fail and validation would be skipped. I keep the leading zero rule exactly as it is, including the fact that it looks at the length and the first character only. An 11-digit number or one that starts with a zero passes through unchanged.

Opening the form without a card number must stay quiet. An absent argument becomes an empty string, the restored value is null, and the function returns without writing to the input, so no empty string is pushed into a fresh view model. If the user typed a number in that situation, it is now saved and restored as well. It is not validated, because the pre-filled number is empty and cannot equal it.

The base quantity assignment just above stays where it is, and so does its default of 1. It is also repeated for each view, but nothing here shows that the user can change that value, so I do not mix it into this fix. The comments do need attention: the header says any card number is pre-filled and validated on view creation, and the companion comment says the argument keys are read in onViewCreated. Both would become inaccurate.

A test should open the fragment with "123456789012" and expect "0123456789012" in the input with one validation. It should then type another number, recreate the fragment and expect the typed number with no further validation. The same steps with a cleared field should leave it empty. Recreating an untouched form should keep the number and validate it again. A last case should save and recreate twice while the fragment sits on the back stack, and expect the typed number once the view returns.

@@ -2,9 +2,11 @@
  * Hosts the stamp-sharing form for one campaign. It builds its dependency component from the
  * application's provision component, inflates the loyalty-card layout and gives the view model to
  * the binding. On view creation it reads the campaign id, stamp count and optional card number
- * from the arguments. It then loads the campaign into the view model and pre-fills and validates
- * any card number. State such as loading, campaign details and card input lives in the view model,
- * and each subscription goes into the view model's disposables.
+ * from the arguments. It then loads the campaign into the view model. The card number argument is
+ * only a starting value: it is pre-filled and validated on the first opening, while a re-created
+ * fragment puts back the text that the user left in the input. State such as loading, campaign
+ * details and card input lives in the view model, and each subscription goes into the view model's
+ * disposables.
  */
 package campaign2
 
@@ -45,6 +47,18 @@
     private lateinit var binding: DigitalSavingsOptinBinding
     private lateinit var component: ProductCallback
 
+    /**
+     * Card number text saved by an earlier instance of this fragment. Null means that nothing was
+     * saved; an empty string means that the user left the input empty.
+     */
+    private var restoredCardNumber: String? = null
+
+    /**
+     * True once this instance has given the card number input its starting value, or has found that
+     * there is none. From then on the text in the view model belongs to the user.
+     */
+    private var cardNumberFilled = false
+
 
     /**
      * Created on first access from viewModelFactory, which injectDependencies sets, so it must not
@@ -86,6 +100,13 @@
         nestedNavigationHolder = builtComponent.coreComponent.nestedNavigationHolder()!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, because a fragment on the back stack can be saved
+        // again before it ever creates its view.
+        restoredCardNumber = savedInstanceState?.getString(STATE_CARD_NUMBER_KEY)
+    }
+
     /**
      * Each back press dismisses the dialog, and true is returned whatever dismiss() returns.
      */
@@ -124,15 +145,35 @@
         // Without this argument, or without any arguments, the base quantity is 1.
         viewModel.baseQuantity = arguments?.getInt(PARAM_CAMPAIGN_STAMPS_KEY, 1) ?: 1
 
-        val cardNumber = arguments?.getString(PARAM_CARD_NUMBER_KEY)
-        cardNumber?.takeIf { it.isNotEmpty() }?.let { number ->
-            viewModel.run {
-                // A 12-digit number without a leading zero gets one: 123456789012 becomes
-                // 0123456789012, while 012345678901 or an 11-digit number stays as is.
-                holder.cardNumberInput().text.value =
-                    if (!number.startsWith("0") && number.length == 12) "0$number" else number
-                // Validates at once, so a pre-filled number is checked without the user pressing
-                // Done.
+        fillCardNumber()
+    }
+
+    /**
+     * Gives the card number input its starting value, once per fragment instance: the restored text
+     * if there is one, otherwise the number from the arguments. Later views of the same instance
+     * keep whatever the view model holds.
+     */
+    private fun fillCardNumber() {
+        if (cardNumberFilled) return
+        cardNumberFilled = true
+
+        val argument = arguments?.getString(PARAM_CARD_NUMBER_KEY).orEmpty()
+        // A 12-digit number without a leading zero gets one: 123456789012 becomes
+        // 0123456789012, while 012345678901 or an 11-digit number stays as is.
+        val prefilledNumber =
+            if (!argument.startsWith("0") && argument.length == 12) "0$argument" else argument
+
+        // Only null falls back to the argument: a restored empty string is an input that the user
+        // has cleared, and it has to stay empty.
+        val number = restoredCardNumber
+            ?: prefilledNumber.takeIf { it.isNotEmpty() }
+            ?: return
+
+        viewModel.run {
+            holder.cardNumberInput().text.value = number
+            // Validates at once, so a pre-filled number is checked without the user pressing
+            // Done. A restored number that differs from it may be half typed and waits for Done.
+            if (number.isNotEmpty() && number == prefilledNumber) {
                 loadLoyaltyCardNumber(FORM_FIELD_LOYALTY_CARD)
             }
         }
@@ -159,16 +200,33 @@
     }
 
     /**
+     * Saves the current card number text, so that a re-created fragment does not fall back to the
+     * number from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the input was never filled; the text restored earlier is then
+        // still the latest one and is passed on unchanged.
+        val cardNumber = if (cardNumberFilled) {
+            viewModel.run { holder.cardNumberInput().text.value?.toString() }
+        } else {
+            restoredCardNumber
+        }
+        outState.putString(STATE_CARD_NUMBER_KEY, cardNumber)
+    }
+
+    /**
      * Throws if called before injectDependencies has set the lateinit component.
      */
     override fun provideComponent(): ProductCallback = component
 
     /**
-     * Argument keys read in onViewCreated, plus the form field name passed to the validator and
-     * used to look up that field's error.
+     * Argument keys read when the view is created, the saved state key of the card number text, and
+     * the form field name passed to the validator and used to look up that field's error.
      */
     companion object {
         private const val FORM_FIELD_LOYALTY_CARD = "loyaltyCardNumber"
+        private const val STATE_CARD_NUMBER_KEY = "state.card_number.key"
         private const val PARAM_CAMPAIGN_ID_KEY =
             "be.dralera.feature.campaign.details.campaign.details.id.key"
         private const val PARAM_CAMPAIGN_STAMPS_KEY =
